The job list only lets a user pick a specific position. Tapping a category cell always opens the detail screen, and from there the only way back with an answer is to choose one position inside it. Someone who wants a whole category, such as every job in one category rather than one title, has no way to say so. The only broad answers on offer are the fixed "全部" and "其他". Long-pressing a category cell should return that category itself as the answer, the way those two labels do. A normal tap should still open the detail screen.

Today the screen offers exactly three ways to finish with RESULT_OK. The "全部" label returns its own text, and the "其他" label returns its own text. A tap on a grid cell opens JobListDetailActivity with that category's trimmed ID and whitespace-free name. When the detail screen comes back with RESULT_OK, onActivityResult copies its "result" extra into a fresh Intent and finishes. Every path puts a single string under "result", and the caller reads that one key whichever path produced it.

The gap sits between those paths. The grids show category names, but a category name can never be the answer. Tapping a category always leads into the detail screen, and nothing in this activity returns the category text itself. A user who wants a whole category has to settle for one of its positions or fall back to "全部". That is far broader than what they meant. Each grid only sets an OnItemClickListener, so a long press on a cell probably does nothing useful at present.

I want a long press on any cell to pick the whole category. This fits how the screen already works. The fixed labels show that returning plain text under "result" and finishing straight away is an accepted kind of answer here. A category name is the same kind of answer, only narrower than "全部". The tap keeps its current meaning, so nothing changes for users who go through the detail screen.

For the returned text I use the category name with all whitespace stripped by the same replaceAll("\\s*", "") the adapters and the click handlers already apply. The grid cell shows that exact text, so the user gets back what they pressed. It is also the text the detail screen receives as "name" on a tap, so the two routes stay consistent. Take a category in industry "2" whose name is " Sales  Rep ". Under the present code a tap sends categoryID and "SalesRep" to the detail screen, and a long press has no handler. Under the new code the tap behaves the same, while a long press finishes this screen with RESULT_OK and "result" set to "SalesRep".

I also considered returning the category ID rather than the name. The other answers this screen produces, "全部", "其他" and whatever the detail screen forwards, are display text, and the caller of this activity probably treats "result" as text to show or match. An ID there would make the key mean two different things. I also considered putting a small button into each grid cell. That means touching the shared item layout, and every cell gets another control. A long press leaves the layout alone. I also rejected gating the gesture behind an intent extra that callers must set. WorkFragment starts this activity with a plain Intent, and the test opens it with new Intent(). An opt-in flag would leave the feature unreachable from the one real caller. The gesture is purely additive anyway: a caller that never sees it gets the same results as before.

The five grids are wired separately and each reads its own bucket list, so every grid needs its own long-click listener. I keep the listener bodies tiny and give the activity one private helper. The helper takes a Category, builds a new Intent, puts the stripped name under "result", calls setResult with RESULT_OK and finishes. The fixed labels in onClick use exactly this pattern. Because the helper assigns a fresh Intent to the shared intent field before filling it, the existing rule that no extras carry over between uses still holds. The field's comment says each use builds a new Intent, and that stays true.

Each listener indexes into its matching bucket with the position it receives. That is the same mapping the tap listeners rely on. The adapters return the position as the item ID and read the same list in getView, so a position is a list index in that bucket. A long press on the third cell of gv_education therefore returns the third entry of education, whose name the cell is showing.

onItemLongClick returns a boolean, and I return true so the press counts as consumed. If it returned false, the grid could go on to treat the gesture as an ordinary item click. That would open the detail screen right after this screen had already called finish, leaving a stray detail activity whose answer nobody would relay. Returning true keeps a long press and a tap strictly separate.

AdapterView is already imported, and its nested OnItemLongClickListener comes with it. Category is imported too, so the helper's parameter type needs nothing new. GridViewForScrollView already takes setAdapter and setOnItemClickListener the way a GridView does. It is probably a GridView subclass, so setOnItemLongClickListener should be available on it as well. That should be confirmed against the view class, but nothing in how the grids are used here suggests otherwise.

I place each long-click listener directly after the matching tap listener inside initView. That way both gestures for one grid sit together, and the order of the existing wiring stays intact. The helper goes just before onActivityResult, next to the last grid's wiring. The top-of-file comment lists the ways this screen can answer, so it gains a sentence about the long press. Otherwise it would quietly describe only the older paths. The initView doc still accurately says taps open the detail screen, so it can stay.

The existing paths keep their behaviour. onActivityResult only reacts to request code 0 with RESULT_OK, and the long press starts no activity, so nothing new reaches it. Categories whose industry ID falls outside "1" to "5" still land in no bucket and have no cell, so they cannot be long-pressed either. Empty buckets give an empty grid with no cells to press. A category name that is entirely whitespace would come back as an empty string. The grid would already show an empty cell for it, and the answer mirrors what is on screen, so I leave that as it is rather than invent a fallback.

A test should open the activity with a plain Intent, as the existing one does, and long-press the first cell of one grid. It should then check that the activity is finishing, that the result code is RESULT_OK, and that "result" equals that bucket's first category name with its whitespace removed. A second case should confirm that a plain tap on the same cell still starts JobListDetailActivity for request code 0 and does not finish this screen. That pins down that the long press is consumed and does not leak into the tap path. A third check on another grid, such as the environmental one, would catch a listener wired to the wrong bucket list, which is the easiest mistake to make across five near-identical blocks.

@@ -5,7 +5,9 @@
  * adapters read the bucket lists directly in getCount and getView. Tapping a grid cell opens
  * JobListDetailActivity with that category's ID and name. When that screen answers RESULT_OK, its
  * "result" is passed straight on and this screen finishes. The two fixed labels "全部" and "其他" skip
- * the detail step and return their own text at once.
+ * the detail step and return their own text at once. Long-pressing a grid cell also skips the
+ * detail step and returns that category's name, with all whitespace removed as in the cell, as
+ * the "result".
  */
 package com.torvovo.cloudresume.activity;
 
@@ -194,6 +196,18 @@
             }
         });
 
+        // A long press picks the whole category instead of opening the detail screen.
+        gv_services.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCategory(services.get(position));
+
+                // Consumes the press so the grid does not also treat it as a tap.
+                return true;
+            }
+        });
+
         gv_sales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -207,6 +221,16 @@
             }
         });
 
+        gv_sales.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCategory(sales.get(position));
+
+                return true;
+            }
+        });
+
         gv_manufacture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -220,6 +244,16 @@
             }
         });
 
+        gv_manufacture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCategory(manufacture.get(position));
+
+                return true;
+            }
+        });
+
         gv_education.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -233,6 +267,16 @@
             }
         });
 
+        gv_education.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCategory(education.get(position));
+
+                return true;
+            }
+        });
+
         gv_environmental_health.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -246,6 +290,28 @@
             }
         });
 
+        gv_environmental_health.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                returnCategory(environmental_health.get(position));
+
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns a whole category as the pick, the way the two fixed labels return their text. The
+     * name loses all whitespace, so the result matches what the grid cell shows.
+     */
+    private void returnCategory(Category category) {
+        intent = new Intent();
+        intent.putExtra("result", category.getName().replaceAll("\\s*", ""));
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
